The screen-flow tests pause a running level with Escape and resume it only once. A game that stops its level timer on the first pause but fails to start it again on a later resume, or that swaps in a new World on the second pause, would still pass. Players pause many times in one level. So the suite should show that pausing and resuming can repeat within one level, always returning to the same World on level 1 without losing scroll progress. Sending Escape the way the window receives it should also be easy to reuse.

Today the only test that pauses through the frame's key listeners is escapePausesToTheMenuAndPlayResumesTheLevel. It plays through the intro and waits until refXPos of the World is above 5. It then walks the frame's key listeners on the event thread and hands each one a key press built by key(frame, KeyEvent.VK_ESCAPE). It waits for the MainMenu, reads the paused scroll position, clicks play at 400,420 and checks three things: the same World returns, it is still on level 1, and refXPos neither falls back nor stays still. That is one round trip and nothing more.

This misses bugs that only appear on the second round. Pausing and resuming work through the game's own timers and the panel swapped onto the frame's content pane. A listener registered twice, a timer that is stopped but never restarted, or a new World built on a later pause all go unnoticed after one round. The sound test also presses Escape, but that is the first pause of its game, and it sends the key straight to world.keyPressed rather than through the frame.

I want a test that runs several pause-and-resume rounds inside one level. Each round should check what the single round checks now. Before that, the Escape press through the frame's listeners should be a small helper, so the existing test and the new one send the key the same way. The helper takes the key code, runs on the event thread through onEdt, and passes key(frame, keyCode) to every listener in frame.getKeyListeners(). The existing test then calls it with KeyEvent.VK_ESCAPE and behaves exactly as before. Its comment about how the window receives a key press moves into the helper, where it stays true.

I considered sending Escape to world.keyPressed, as the sound test does. That skips the frame, though, and the frame's listeners are what a real key press reaches. I keep the frame route for the new test. I also considered repeating the whole existing test body three times. A loop with a carried value is shorter, and it lets each round build on the last pause, which is the point of the test.

The loop runs three rounds and carries last, the scroll position at the previous pause, starting at 0. Each round copies it into an effectively final before for the lambdas. It waits until refXPos(world) is above before, so every pause hits a level that has really moved since the last resume. Then it presses Escape through the frame, waits for a MainMenu and reads paused. It clicks play at 400,420 and asserts assertSame(world, waitFor(World.class)), level 1, and a resumed refXPos of at least paused. Finally it stores paused as last. After the loop, one more waitUntil demands that the level scroll past the final pause.

Take the first round. Before the change nothing like it runs. With the change, before is 0, so the wait ends as soon as the level has scrolled at all. Escape shows the menu, and paused is whatever refXPos has reached, say 12. After play, refXPos must read at least 12. In the second round before is 12, so the test waits for more than 12 before pausing again. A game whose world timer stays stopped after the first resume fails here with "timed out waiting for the level to scroll in round 2", or after the loop with the final wait, instead of passing.

A few edge cases need care. The round number goes into the waitUntil message and the assertion message. It is concatenated before the call, so no lambda captures the loop variable, which is not effectively final. The menu is fetched with waitFor in every round rather than kept from the first pause. The game may build a fresh MainMenu each time, and the test should not depend on which. I deliberately leave out any check that refXPos stays frozen while the menu shows. The existing test does not make that claim, and whether the world timer is stopped during a pause is something I would still have to confirm in the game.

Timing stays within what the suite already accepts. Each waitUntil has its own 15-second limit and polls every 20 ms. Three rounds of a short scroll and a menu round trip add only a few seconds. The teardown in close() stops all four timers and the jukebox whatever state the last round leaves. Quit is never clicked, so the JVM is safe.

The file's header comment lists what the tests do: pause, die, clear levels and switch sound. I extend it to say that pausing and resuming also happen several times in one level, so it keeps describing the suite. No other test changes, and no check is loosened. The only existing test touched sends the same key to the same listeners through the helper.

@@ -2,8 +2,9 @@
  * Runs a real CowboyCurt with its own Swing timers and follows the screens by the panel on top of
  * its frame. Every read of game state and every event goes through onEdt, so it runs on the Swing
  * event thread. waitUntil polls a condition there until it holds or 15 seconds pass. Tests walk
- * from the main menu through the intro into level 1. They then pause, die, clear levels and switch
- * sound. Each test stops the timers and music and disposes the frame afterwards.
+ * from the main menu through the intro into level 1. They then pause and resume, also several
+ * times within one level, die, clear levels and switch sound. Each test stops the timers and music
+ * and disposes the frame afterwards.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -128,6 +129,20 @@
         });
     }
 
+    private void pressOnFrame(int keyCode)
+    {
+        onEdt(() ->
+        {
+            // The key goes to each key listener of the frame, the way the window receives a key
+            // press.
+            for (KeyListener listener : frame.getKeyListeners())
+            {
+                listener.keyPressed(key(frame, keyCode));
+            }
+            return null;
+        });
+    }
+
     private World playThroughTheIntro()
     {
         // Play at 400,420 opens the intro, and eight clicks on the frame take it through its eight
@@ -166,16 +181,7 @@
     {
         World world = playThroughTheIntro();
         waitUntil(() -> refXPos(world) > 5, "the level to scroll");
-        onEdt(() ->
-        {
-            // Escape goes to each key listener of the frame, the way the window receives a key
-            // press.
-            for (KeyListener listener : frame.getKeyListeners())
-            {
-                listener.keyPressed(key(frame, KeyEvent.VK_ESCAPE));
-            }
-            return null;
-        });
+        pressOnFrame(KeyEvent.VK_ESCAPE);
         MainMenu menu = waitFor(MainMenu.class);
         // The scroll position when paused is kept by the same World. On resume it must not fall
         // back and must then move on.
@@ -186,6 +192,31 @@
         assertEquals(1, world.getLevel());
         assertTrue(onEdt(() -> refXPos(world)) >= paused);
         waitUntil(() -> refXPos(world) > paused, "the level to go on");
+    }
+
+    @Test
+    void escapeAndPlayPauseAndResumeTheSameLevelAgainAndAgain()
+    {
+        World world = playThroughTheIntro();
+        // Three rounds of pause and resume. Each round first waits for the level to scroll past
+        // where the last pause left it, so every pause meets a level that moved since the resume.
+        int last = 0;
+        for (int round = 1; round <= 3; round++)
+        {
+            int before = last;
+            waitUntil(() -> refXPos(world) > before, "the level to scroll in round " + round);
+            pressOnFrame(KeyEvent.VK_ESCAPE);
+            MainMenu menu = waitFor(MainMenu.class);
+            int paused = onEdt(() -> refXPos(world));
+
+            clickOn(menu, 400, 420);
+            assertSame(world, waitFor(World.class));
+            assertEquals(1, world.getLevel());
+            assertTrue(onEdt(() -> refXPos(world)) >= paused, "no fall back in round " + round);
+            last = paused;
+        }
+        int lastPause = last;
+        waitUntil(() -> refXPos(world) > lastPause, "the level to go on after the last resume");
     }
 
     @Test
